TextPainter can only draw a single line. Every string goes to canvas.drawText at one baseline, so long text runs off the screen and an embedded newline does not start a new line. Screens that need a paragraph, such as achievement descriptions, have to measure words through the raw fill paint and lay the lines out themselves. TextPainter should be able to draw text word-wrapped to a given width in the same logical coordinates it already uses. It should keep its alignment, stroke and alpha behaviour, and report how tall the wrapped block is. The line spacing should be adjustable.

Today every drawing entry point in the painter draws exactly one line. drawText converts the logical left and bottom through BitmapCache.toPixelX and toPixelY. drawTextAlpha and drawTextRaw do the same or take pixels directly. All three then hand the whole string to canvas.drawText with the stroke paint first (when hasStroke) and the fill paint second. Canvas.drawText does no layout. A string longer than the space available keeps going past the screen edge. A "\n" inside the string is not treated as a line break, and the text stays on one baseline.

The gap shows in how the painter is used. The achievements screen measures items plus a trailing space through getFillPaint().measureText and converts the result with BitmapCache.scaleX. It is probably assembling its own wrapped lines, because the painter offers nothing better. Any other screen that wants a paragraph would have to repeat that logic. It would also have to know about the stroke width and the font spacing, which the painter already owns.

I want the painter itself to draw wrapped text. It should take a logical left and bottom exactly like drawText, plus a maximum width in logical units. It should also answer how tall that wrapped block would be, so callers can place things underneath it. The line spacing should be configurable, because headings and body text usually want different leading.

The core is a private wrapText that fills a reused list of lines. I keep that list as a field next to textBounds, for the same reason textBounds is a field: these calls happen every frame and I don't want to allocate a new list each draw. The algorithm first splits on "\n" with a limit of -1, so trailing and repeated newlines survive as empty lines rather than disappearing. Each paragraph is then split on spaces, and empty tokens from double spaces are skipped. Words are appended greedily while the candidate line, measured in pixels, still fits. A word that would overflow closes the current line and starts the next. A single word wider than the limit is put on its own line and allowed to overflow. Breaking inside a word would mangle words in a word game, and an overlong word is better visible than split.

The limit has to be compared in screen pixels, because the paints work in pixels. I convert maxWidth with BitmapCache.toScreenX, which is what the constructor already uses to turn the logical font size and stroke size into pixel lengths. I don't use toPixelX, because that is what the draw methods use for positions rather than lengths. For measuring I use fillPaint.measureText rather than getTextBounds. measureText gives the advance width, which counts the inter-word spaces properly, and it is what the achievements screen already relies on. The stroke still matters, though. measureWidth switches to the stroke paint when hasStroke is true precisely because the stroke widens the glyphs. So when a stroke is drawn I add strokePaint.getStrokeWidth() to each candidate width. A stroked line then does not poke past the limit by half a stroke on each side. When disableStroke has been called, or the stroke colour is fully transparent, the extra is zero.

Line height comes from fillPaint.getFontSpacing(), which already includes the font's recommended leading, multiplied by a line spacing factor. I default that factor to 1.0 so that wrapped text looks like the platform's own multi-line text. A setter lets callers tighten or loosen it, and it ignores zero and negative values so lines can never collapse onto each other or run upward. A matching getter and a public getLineHeight in pixels let callers reason about layout without recomputing it.

For drawing, drawTextWrapped treats left and bottom as the baseline of the first line, which matches drawText. A one-line result therefore lands exactly where drawText would have put it. Each subsequent line sits lineHeight pixels lower. Each line goes through drawTextRaw, which already draws the stroke first and then the fill, so the stroke-behind-fill order and the hasStroke check are reused rather than copied a fourth time. Because every line is drawn at the same x with the paint's own alignment, centre and right alignment apply per line, which is what a centred paragraph should look like. The method returns the number of lines drawn, which is often all a caller needs for placing the next element.

I also add drawTextWrappedAlpha, because drawTextAlpha exists and the pack selection screen fades text with it. I deliberately keep the existing semantics here. drawTextAlpha sets the alpha on both paints permanently and only does so when the text is non-null, and the game screen checks letterFont.getAlpha() > 200, which probably depends on that lasting alpha. So the wrapped variant sets alpha the same way, under the same null condition, and then delegates. Restoring alpha after drawing would look tidier, but it would make the two alpha methods disagree and could break code that reads the alpha back.

measureWrappedHeight returns the number of wrapped lines times getLineHeight(), in pixels. That matches measureHeight and measureWidth, which also return pixel values that callers convert with BitmapCache.scaleY or scaleX. It counts full line heights rather than the ink height of the last line, so stacking two blocks by their measured heights gives even spacing. For null text, wrapText yields an empty list and the height is zero. drawTextWrapped returns 0 for null, just as drawText silently draws nothing.

Take "Unlock\nall packs" with a width large enough for each half. Under the present drawText it is one call to canvas.drawText at a single baseline, and the newline is not a break. Under drawTextWrapped the split gives two paragraphs, "Unlock" and "all packs". Each fits, so two lines are drawn: the first at bottom2, the second at bottom2 plus getFontSpacing() times 1.0. The method returns 2. A second case is "A" with any width. wrapText produces the single line "A", drawTextRaw draws it at left2 and bottom2, and the pixels match drawText("A") exactly. Callers can switch to the wrapped form without anything shifting for short strings.

Some edge cases remain. Text made of only spaces yields one empty line, which draws nothing but still counts one line of height. That keeps a blank entry from collapsing the layout. An empty string behaves the same way. Because the list is shared state, interleaving a measureWrappedHeight and a draw from two threads would be unsafe. But textBounds already has the same property, and the painter is clearly meant to be used from the drawing thread. Trailing "\r" characters are not handled specially. The strings in this game are generated in code, so I don't expect them.

Nothing existing changes behaviour. No current method body is altered; the new fields are private; and the constructor, measureWidth, setShadow and the alpha semantics stay as they are. BlinkingText extends the painter from another package, and because the new fields and wrapText are private they cannot clash with anything it declares. I extend the class comment so it mentions wrapped drawing, and I add the java.util.ArrayList import that the list needs.

A test should pin down several behaviours. Explicit newlines always split, including an empty line between two newlines. Double spaces collapse to one. An overlong single word stays whole on its own line. A stroked painter wraps earlier than the same painter after disableStroke. Null text draws zero lines with zero height. After drawTextWrappedAlpha, getAlpha() returns the passed alpha. setLineSpacing with zero or a negative value leaves getLineSpacing() unchanged.

@@ -7,12 +7,21 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 /**
  * Draws text at logical 320x480 coordinates through BitmapCache. It uses a fill paint and an
  * optional stroke paint that share size, typeface and alignment.
+ * Text can also be word-wrapped to a logical width and drawn as several lines.
  */
 public class TextPainter {
 	protected boolean hasStroke = true;
+	
+	// Multiple of the font spacing between lines of wrapped text
+	private float lineSpacing = 1.0f;
+	
+	// Reused list of lines produced by wrapText
+	private ArrayList<String> wrappedLines = new ArrayList<String>();
 	
 	protected Paint fillPaint = new Paint();
 	
@@ -88,6 +97,53 @@
 		return Math.abs(textBounds.width());
 	}
 	
+	// Height in screen pixels of one line of wrapped text, spacing included
+	public final float getLineHeight() {
+		return fillPaint.getFontSpacing() * lineSpacing;
+	}
+	
+	// Break the given string into lines no wider than maxWidth (logical units).
+	// '\n' always starts a new line; a single word wider than maxWidth is kept
+	// whole on its own line.
+	private void wrapText(String theText, float maxWidth) {
+		wrappedLines.clear();
+		if (theText == null) {
+			return;
+		}
+		
+		float maxPixels = BitmapCache.toScreenX(maxWidth);
+		// A drawn stroke widens the glyphs, which is why measureWidth uses the stroke paint
+		float extra = hasStroke ? strokePaint.getStrokeWidth() : 0;
+		StringBuilder line = new StringBuilder();
+		
+		String[] paragraphs = theText.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].split(" ");
+			line.setLength(0);
+			for (int w = 0; w < words.length; w++) {
+				if (words[w].length() == 0) {
+					continue;
+				}
+				if (line.length() == 0) {
+					line.append(words[w]);
+				} else if (fillPaint.measureText(line + " " + words[w]) + extra <= maxPixels) {
+					line.append(' ').append(words[w]);
+				} else {
+					wrappedLines.add(line.toString());
+					line.setLength(0);
+					line.append(words[w]);
+				}
+			}
+			wrappedLines.add(line.toString());
+		}
+	}
+	
+	// Height in screen pixels of the given string once wrapped to maxWidth (logical units)
+	public final float measureWrappedHeight(String theText, float maxWidth) {
+		wrapText(theText, maxWidth);
+		return wrappedLines.size() * getLineHeight();
+	}
+	
 	public final int getAlpha() {
 		return fillPaint.getAlpha();
 	}
@@ -133,6 +189,35 @@
     	}			
     }
     
+    // Draw text wrapped to maxWidth, one line below the other. left and bottom are in
+    // logical units and give the baseline of the first line; alignment applies to each line.
+    // Returns the number of lines drawn.
+    public final int drawTextWrapped(Canvas canvas, String theText, float left, float bottom, float maxWidth) {
+    	if (theText == null) {
+    		return 0;
+    	}
+    	float left2 = BitmapCache.toPixelX(left);
+    	float bottom2 = BitmapCache.toPixelY(bottom);
+    	float lineHeight = getLineHeight();
+    	
+    	wrapText(theText, maxWidth);
+    	for (int i = 0; i < wrappedLines.size(); i++) {
+    		drawTextRaw(canvas, wrappedLines.get(i), left2, bottom2 + i * lineHeight);
+    	}
+    	return wrappedLines.size();
+    }
+    
+    // Same as drawTextWrapped, with an alpha blend. Like drawTextAlpha, this sets alpha on
+    // both paints permanently.
+    public final int drawTextWrappedAlpha(Canvas canvas, String theText, float left, float bottom, float maxWidth, int alpha1) {
+    	if (theText == null) {
+    		return 0;
+    	}
+    	fillPaint.setAlpha(alpha1);
+    	strokePaint.setAlpha(alpha1);
+    	return drawTextWrapped(canvas, theText, left, bottom, maxWidth);
+    }
+    
     public final float measureHeight(String theText) {
 		fillPaint.getTextBounds(theText, 0, theText.length(), textBounds);
 		return Math.abs(textBounds.height());
@@ -155,4 +240,15 @@
     public final void disableStroke(){
     	hasStroke = false;
     }
+    
+    // Set the distance between wrapped lines as a multiple of the font spacing (1.0 = normal)
+    public final void setLineSpacing(float spacing) {
+    	if (spacing > 0) {
+    		lineSpacing = spacing;
+    	}
+    }
+    
+    public final float getLineSpacing() {
+    	return lineSpacing;
+    }
   }
